The car detail page starts a banner ad in onCreate but never tells the ad view about the activity's lifecycle. When the user leaves with Home, the banner keeps refreshing in the background. When the page is closed with Back, or thrown away after the portrait lock forces a restart, its resources are never released. Over a session of browsing many cars, destroyed pages can leave live banners behind.

The banner should pause while the page is not visible and resume when it returns. It should be fully released when the page is destroyed. Nothing about what the page shows should change.

In onCreate the activity inflates activity_cars3, locks itself to portrait, finds the banner with findViewById(R.id.adView) and starts a request with loadAd. After that it binds the text views and the two images. The banner reference lives only in a local variable named mAdView inside onCreate. Once onCreate returns, nothing in the class can reach the ad view again. The only other method is onCreateOptionsMenu, and it only inflates R.menu.cars3.

The ads library expects its host activity to forward three lifecycle events to the banner. The banner's pause should be called when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without pause, a loaded banner keeps its refresh cycle and web content running while the page sits behind the launcher or another app. Without destroy, the ad view's internal resources outlive the activity. They are released late or not at all, and in the meantime they keep a reference chain back to a dead page. That is the defect: the page starts something it never stops.

This detail page is opened over and over. Two list screens build an Intent for Cars3 and start it with the extras for the chosen car, so a user browsing models creates and discards many instances. Each instance loads its own banner. The cost of never releasing them adds up across a session.

There is a second path that makes it worse. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after setContentView and before the ad is loaded. If the page is opened while the device is in landscape, the framework probably tears down this first instance and recreates it in portrait. The first instance has already fired its loadAd, and today it is destroyed without its banner ever being destroyed. So one tap from a landscape list can leave an orphaned banner behind before the user has even seen the page.

The fix follows directly from that. The banner reference has to outlive onCreate, so it becomes a field, assigned where the local is today. Then the activity gets onPause, onResume and onDestroy overrides that forward to the banner. I am not moving the orientation lock or reordering anything in onCreate. The fixed setup order is documented in the header comment, and changing it would change when the ad request starts relative to the view binding. Forwarding the lifecycle handles the restart case anyway, because the discarded first instance now runs onDestroy and releases its banner.

I considered keeping the local and finding the view again by id in each lifecycle method. It would work, but it repeats the lookup three more times and hides the fact that these methods depend on the view found in onCreate. A field matches how the class already treats every text view. The field is named mAdView, the same name the local has now, so the line in onCreate changes only by dropping the type.

The order inside each override matters. In onPause the banner is paused before super.onPause(), so it stops work while the activity is still fully valid. In onResume, super.onResume() runs first and the banner resumes afterwards, once the activity is back in the foreground. In onDestroy the banner is destroyed before super.onDestroy(), so it is torn down while its window and context are still intact. This is the conventional pairing for views that mirror activity state.

I am not adding null checks in the overrides. mAdView is assigned near the top of onCreate, right after setRequestedOrientation, and no lifecycle callback can run on this instance before onCreate returns. If setContentView or the lookup failed, the activity would already have crashed in onCreate. The existing code also calls mAdView.loadAd directly on the result of findViewById. That shows the layout is trusted to contain the adView id, and the new methods rely on the same assumption.

Two comments need updating so they stay true. The class header describes the setup order and the menu, so it gains a sentence saying the banner now follows the activity's pause, resume and destroy. The field comment says views are kept as fields although only onCreate touches them, with the groups following bind order. That stays right for the text views. The new AdView field goes first, since onCreate finds the banner before any text view, and the comment notes that, unlike the text views, the banner is also used by the lifecycle methods. I also put a short comment at the assignment so nobody turns it back into a local.

Concrete cases under the present code and after the change. A user taps a car in a list, reads the page in portrait, then presses Home. Today onPause runs, but the banner is never told, so its refresh keeps going while the launcher is showing. With the change, onPause calls mAdView.pause() and the refresh stops until onResume calls mAdView.resume() on return. The same user then presses Back. Today onDestroy runs only the framework's default and the banner is left undestroyed. With the change, mAdView.destroy() runs first. In the landscape launch case, the first instance calls loadAd and is then restarted for portrait. Today two banners exist and only the second is still attached to a live page. With the change, the first instance's onDestroy destroys its banner, so only the visible page holds one.

The text and image binding is untouched. Every textViewN still receives getStringExtra("mytextN"), and both images still come from getIntent().getExtras().getInt for "picture" and "picture2". Missing string extras still give null and show empty text, and a missing picture key still gives 0. The extras keys, layout ids, menu inflation and the return value of onCreateOptionsMenu stay as they are, so callers building the Intent need no change.

A test should drive the activity through its lifecycle with a controller and check three things: the banner's pause is invoked on pause, resume on resume, and destroy on destroy. It should also start the activity in landscape and check that the first instance's banner is destroyed when the forced restart happens. A last check should confirm that a sample extra such as "mytext52" still appears in textView52.

@@ -3,7 +3,9 @@
  * textViewN, and the int extras "picture" and "picture2" choose the drawables for imageView1 and
  * imageView2. Setup runs in a fixed order in onCreate: inflate activity_cars3, lock portrait,
  * start the banner ad request, then bind every text view and image. The cars3 menu is inflated
- * into the action bar when the options menu is created.
+ * into the action bar when the options menu is created. The banner follows the activity's
+ * lifecycle: it is paused and resumed with the page so it does not refresh while hidden, and it
+ * is destroyed with the page so its resources are released when the page closes or restarts.
  */
 package com.elvanor.worldmotors;
 
@@ -20,8 +22,12 @@
 public class Cars3 extends Activity {
 	/**
 	 * Views are kept as fields, though only onCreate touches them; the blank-line groups here
-	 * follow the order in which onCreate binds them.
-	 */
+	 * follow the order in which onCreate binds them. The banner comes first because onCreate finds
+	 * it before any text view; unlike the text views it is also used by onPause, onResume and
+	 * onDestroy, which forward the activity's lifecycle to it.
+	 */
+	AdView mAdView;
+
 	TextView text1;
 	TextView text2;
 	TextView text4;
@@ -64,9 +70,12 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Kept in the field rather than a local so the lifecycle methods below can pause, resume
+		// and destroy the same banner that is loaded here.
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// loadAd works asynchronously, so binding the text views does not wait on the ad.
+		// loadAd works asynchronously, so binding the text views does not wait on the ad. The
+		// banner keeps refreshing until onPause pauses it or onDestroy destroys it.
 		mAdView.loadAd(adRequest);
 
 		// Pattern for every block: find textViewN, then copy the string extra "mytextN"; for
@@ -176,6 +185,25 @@
 	}
 
 	/**
+	 * Stops the banner's refresh while the page is not in the foreground. The banner is paused
+	 * before the framework pauses the activity.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the banner's refresh once the activity is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
 	 * Returning true tells the framework to display the menu inflated from R.menu.cars3.
 	 */
 	@Override
@@ -185,4 +213,14 @@
 		return true;
 	}
 
+	/**
+	 * Releases the banner together with the page. This also covers the restart forced by the
+	 * portrait lock, where the first instance has already started its ad request.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
